The ticket, cash drawer and offline order lists do not tell staff how much they hold. An empty ticket list or offline order list adds no row at all, so an empty list looks the same as one that has not loaded; only the cash drawer list has a text for that case. Every one of these lists should end with a short row. When the list is empty, the row says so. Otherwise it gives the count, and for a ticket it counts items by quantity and mentions discounted lines and lines with notes. Existing rows, their order and the cash drawer's empty text must stay the same.

Three branches of invoke fill a LazyListScope, and they treat the end of the list differently. The cash drawer branch checks visible.isEmpty() and adds a single Text with "No cash drawer open entries". The ticket branch and the offline order branch only call ctx.items. With a count of 0, ctx.items emits nothing, so these two lists come out blank. A user cannot tell a blank list from a screen that has not filled yet.

The second gap is that none of the three says how many entries it has. For offline orders the number is probably what staff care about most, because it says how much work is still waiting. For a ticket, counting rows by eye gives the wrong answer: a row is drawn by TicketGroupRow from groups[ix], and a group can hold more than one line. The person reading an order back needs the number of items, not the number of rows.

I want one closing row per list that covers both cases: a text when the list is empty, a summary otherwise. Since the three branches need the same behaviour, a private extension on LazyListScope called closingRow does the emitting, and each branch only supplies its own texts. Copying the isEmpty check from the cash drawer branch into the other two would fix the blank lists, but it would leave the counts to be written three times.

The position of the row matters. A heading above the rows would be just as readable, but it would move every data row one index further down. A screen that scrolls to a row by index would then land one row too early. Placed after ctx.items, the closing row leaves the data rows at the indices they have today, starting from 0. The list does become one row longer, so code that scrolls to the very last index of the layout now reaches the closing row. That is acceptable, because the last data row sits directly above it.

For the ticket the count has to come from lines and not from groups. I sum LiveV2Codec.qty over all lines, so two separate lines of quantity 1 count as two items even when they share a row, and one line of quantity 3 counts as three. Using groups.size would give the number of rows, which is exactly the misleading figure a user already gets by counting on the screen.

Two further facts are worth stating on a ticket: how many lines carry a discount and how many carry a note. Both are easy to miss in a long order and both matter when it is read back. They count lines, not units, because discount and note are properties of a Line. The wording says "discounted line" and "line with a note" so that these numbers are not mistaken for item counts. Each part is left out when its count is zero, which keeps an ordinary ticket down to something like "4 items".

I considered putting a money total in the same row and decided against it. A correct total depends on modifiers, tax and how a discount is applied, and those rules probably live elsewhere in the program. A second calculation here could disagree with the amount the customer is charged, which is worse than showing no amount. Counts carry no such risk.

Take a ticket with two lines of quantity 1 that share a row, plus a third line of quantity 3 with a discount of 2.0 and the note "no ice". Under the present lines the list shows two rows and nothing after them. Under the new lines the same two rows are followed by "5 items, 1 discounted line, 1 line with a note", since 1 + 1 + 3 is 5. With no lines at all, the present code emits no row, and the new code emits "No items on this ticket".

For offline orders, orders.value with two elements gives two rows today and nothing else; afterwards the rows are followed by "2 offline orders". An empty list gives no rows today and will give "No offline orders". The size is read from orders.value right beside the existing read in ctx.items, so both numbers come from the same state. When the state is replaced, the rows and the summary change together.

The cash drawer list needs more care because it already has a text for the empty case. That wording must not change, and neither should its look, so closingRow draws the empty text as a plain Text without a modifier, exactly as the branch does now. Only the summary gets 8.dp of padding above and below, to set it apart from the last data row. The value is called visible, which suggests that the list may already be filtered, so its summary ends in "shown" and does not claim to be the number of all entries ever recorded.

The singular needs handling in several texts, and "1 items" looks careless on a till. A small helper, counted, takes the number with its singular and plural wording, and every summary goes through it. One drawer entry therefore reads "1 cash drawer open entry shown", and three read "3 cash drawer open entries shown".

The closing row gets no key of its own. Without one, Compose derives a key from the position, and that key is an internal type that cannot equal an id used to key a data row. A fixed string key would bring in a collision question for no benefit, because the row is stateless text. The summaries are computed while the list content is built, so the state they read is tracked in the same way as the sizes passed to ctx.items.

The comment at the head of the file says that these branches fill the scope with rows, so it should also mention the closing row and its position. The comment in the cash drawer branch about the placeholder has to change too, since the empty text moves behind the call to ctx.items. No constructor or slot changes, so nothing that builds this class has to be touched. What still has to be checked is whether a surrounding screen already draws its own text for an empty ticket or an empty offline list, because the message would then appear twice.

Tests should pin down the texts and the order of rows for each of the three branches. For the ticket, they should cover an empty list, a single item, a quantity above 1, lines that share a row, and a ticket with both a discount and a note. For the cash drawer, one test should confirm that the empty list still yields exactly one row with the present text. For all three, a test with several entries should assert that the data rows come first and that the summary is the last row.

@@ -4,17 +4,22 @@
  * updates Compose state, writes through TordetixDb, or launches coroutine work. Each secondary
  * constructor places its parameters into slots arg0 to arg4 in the order the matching branch reads
  * them, so a slot's meaning depends on the branch. Several branches bump a revision counter after
- * a database write. Branches 9, 11 and the default fill a LazyListScope with rows.
+ * a database write. Branches 9, 11 and the default fill a LazyListScope with rows and end it with
+ * one closing row: a text when the list is empty, otherwise a summary of what it holds. The
+ * closing row always comes last, so the data rows keep the indices starting at 0.
  */
 package com.tordetix.v1
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -341,6 +346,13 @@
                         db
                     )
                 }
+            )
+            // The summary is taken from lines and not from groups, because one row can stand for
+            // several lines and one line can carry a quantity above 1.
+            ctx.closingRow(
+                isEmpty = lines.isEmpty(),
+                emptyText = "No items on this ticket",
+                summary = ticketSummary(lines)
             )
             Unit
         }
@@ -374,8 +386,8 @@
             val visible = arg3 as List<com.tordetix.v1.CashDrawerRow>
             @Suppress("UNCHECKED_CAST")
             val ctx = p1 as LazyListScope
-            // An empty list adds one placeholder row, and items is still called with count 0.
-            if (visible.isEmpty()) ctx.item { Text("No cash drawer open entries") }
+            // For an empty list, items is still called with count 0 and the closing row below
+            // carries the placeholder text.
             val scope = arg0 as CoroutineScope
             ctx.items(
                 count = visible.size,
@@ -390,6 +402,11 @@
                     )
                 }
             )
+            ctx.closingRow(
+                isEmpty = visible.isEmpty(),
+                emptyText = "No cash drawer open entries",
+                summary = drawerSummary(visible.size)
+            )
             Unit
         }
         else -> {
@@ -406,7 +423,71 @@
             ctx.items(count = orders.value.size) { index ->
                 OfflineOrderRow(index, orders, status, db, onChanged, scope)
             }
+            ctx.closingRow(
+                isEmpty = orders.value.isEmpty(),
+                emptyText = "No offline orders",
+                summary = offlineSummary(orders.value.size)
+            )
             Unit
         }
     }
+
+    /**
+     * Ends a list with one text row. An empty list shows emptyText as plain text; any other list
+     * shows the summary, set apart from the last data row by some padding.
+     */
+    private fun LazyListScope.closingRow(
+        isEmpty: Boolean,
+        emptyText: String,
+        summary: String
+    ) {
+        // No key is given: the default key is derived from the position and cannot collide with
+        // the ids that key the data rows.
+        item {
+            if (isEmpty) {
+                Text(emptyText)
+            } else {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts items by quantity, but discounts and notes by line, since both belong to a whole
+     * line. For example, "5 items, 1 discounted line, 2 lines with notes". Parts with a count of
+     * zero are left out, except for the items themselves.
+     */
+    private fun ticketSummary(lines: List<Line>): String {
+        val parts = mutableListOf<String>()
+        parts += counted(lines.sumOf { LiveV2Codec.qty(it) }, "item", "items")
+
+        val discounted = lines.count { it.discount != 0.0 }
+        if (discounted > 0) {
+            parts += counted(discounted, "discounted line", "discounted lines")
+        }
+
+        val withNote = lines.count { !it.note.isNullOrBlank() }
+        if (withNote > 0) {
+            parts += counted(withNote, "line with a note", "lines with notes")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The text ends in "shown" because the count covers only the rows handed to the list, which
+     * need not be every entry on record.
+     */
+    private fun drawerSummary(count: Int): String =
+        counted(count, "cash drawer open entry", "cash drawer open entries") + " shown"
+
+    /** For example, "1 offline order" or "3 offline orders". */
+    private fun offlineSummary(count: Int): String =
+        counted(count, "offline order", "offline orders")
+
+    /** Puts the count in front of the wording that fits it; only 1 takes the singular. */
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 }
